The photo and video folder summaries take their first file and last file from whatever order the file system happens to list a directory in. That order is unspecified and varies by device and storage, so a folder's cover picture and last file can change between scans and rarely mean "newest" or "oldest". Album screens need a stable, meaningful choice, such as the most recent capture as the cover. Callers should be able to ask for files ordered by modification time, newest or oldest first. Existing calls must keep behaving exactly as they do now.

Both public scanning methods, getMediaFoldersByDir and getCameraMediaFoldersByDir, build their beans through the private getMediaFolderBean. That method lists a directory through a FilenameFilter and, when at least one file matches, builds a MediaFolderBean from files[0]'s absolute path as the top image path, files[count - 1] as the last file, and files.length as the count. The comment right above that code already admits the weak point: listFiles order is unspecified, so first and last are simply whatever the file system reports.

For an album view this matters. The top path is almost certainly what a folder tile shows as its cover, and the last file is probably used the same way or to jump into the roll. On one device the listing may come back in creation order, on another in hash or name order, and after files are deleted and re-added it can shift again. A camera roll whose cover is a random frame rather than the latest capture looks broken, even though nothing is technically wrong with the scan.

What I want is a small, explicit ordering option rather than a silent change of behaviour. I plan a nested public enum, FileOrder, with three values: AS_LISTED, which keeps today's behaviour; OLDEST_FIRST; and NEWEST_FIRST. Callers must name it to use it, so it is part of the public surface. The existing signatures stay and delegate with AS_LISTED, so the two-argument getCameraMediaFoldersByDir call made from the media roll activity compiles unchanged and gets exactly the beans it gets now.

I considered simply sorting always, by name or by time, inside getMediaFolderBean. That would be the smallest change, but it would change the cover of every existing folder at once, and it would pick one policy for all callers. Name order only happens to track capture order for sequential camera file names and says nothing for imported files. Modification time is the one property every file has that roughly matches "when was this taken or saved". Offering both directions costs one enum constant and one sign flip.

The sort belongs in getMediaFolderBean, after the filter and the non-empty check and before count, topImagePath and files[count - 1] are read. That way both public methods get it through one path, and the empty-bean branches are untouched. getMediaFolderBean gains a FileOrder parameter, and the four calls to it, two in the subdirectory loop and two in the camera method, pass the order through.

For the sort itself I use Arrays.sort with a Comparator. The comparator must not call lastModified over and over during the sort: a camera may still be writing into the folder, a timestamp can change between two comparisons, and then the comparator is no longer consistent. TimSort can throw on that, and a scan should never crash because a file was touched. So I snapshot each file's lastModified once into a HashMap keyed by File before sorting, and compare the snapshot values. File's equals and hashCode are path based, and the array holds distinct paths from one listing, so the map lookup is sound.

Timestamps often tie, for instance when a batch is copied in one go or the file system has coarse resolution. To keep the result deterministic, ties fall back to comparing file names. For NEWEST_FIRST I negate the whole comparison, so ties then run in reverse name order. That is still stable from scan to scan, which is the point.

A null order is treated like AS_LISTED inside the sorting helper. The new overloads are public, and a caller passing null should get today's behaviour rather than a NullPointerException deep inside a scan. Arrays with fewer than two files are returned as they are; sorting them would be wasted work.

An example with the current lines: a folder holds a.jpg modified at time 300, b.jpg at 100 and c.jpg at 200, and listFiles happens to return a, b, c. The photo bean gets count 3, top path a.jpg and last file c.jpg. Under the new lines with AS_LISTED, and through the old signatures, the result is identical. With NEWEST_FIRST the array becomes a, c, b, giving count 3, top a.jpg and last b.jpg. With OLDEST_FIRST it becomes b, c, a, giving top b.jpg and last a.jpg. The count never changes, and neither does which files pass the filter.

A second example: an empty or missing directory. getMediaFolderBean still returns a bean with null paths and count 0 from its else branches before any sorting is reached. getCameraMediaFoldersByDir still builds its two camera-named empty beans when the path does not exist. The order parameter has no effect in either case.

Comments need care. The comment above count in getMediaFolderBean says the order is whatever the file system lists, with a three-file example. I rewrite it to say that the order is the listing order only for AS_LISTED, and that files are otherwise sorted by modification time first. The class header comment describes what the scanners do, and I extend it with one sentence about the ordering overloads and the unchanged default. The Chinese javadocs on the old signatures remain accurate, and the new overloads get their own short javadoc in the same style.

Imports need Arrays, Comparator, HashMap and Map from java.util next to the existing ArrayList and List. The anonymous Comparator captures the order parameter and the map, both effectively final. That matches the anonymous FilenameFilter already capturing fileType, so the language level is fine.

Tests should pin down several things. The old signatures produce the same top path, last file and count as a plain listing would. For three files with distinct timestamps, NEWEST_FIRST puts the largest lastModified at the top path and the smallest as the last file, and OLDEST_FIRST does the reverse. Two files with equal timestamps come out in name order for OLDEST_FIRST and reverse name order for NEWEST_FIRST. A single-file folder gives the same file as top and last under every order. A null order behaves like AS_LISTED. getCameraMediaFoldersByDir with an order still relabels both beans with the camera name and still returns two empty beans for a missing path.

Nothing in the filter, the count, the group-name handling or the singleton logic changes. The work only decides which matched file counts as first and last when a caller asks for it.

@@ -3,7 +3,9 @@
  * path, first file path, last file, name, count and type. getMediaFoldersByDir covers one level of
  * subdirectories, while getCameraMediaFoldersByDir covers one directory and relabels its beans
  * with a camera name. Both build their beans through getMediaFolderBean, which filters by
- * extension and never returns null. A lazily created shared instance keeps the first Context and
+ * extension and never returns null. Overloads taking a FileOrder sort each folder's matching files
+ * by modification time before the first and last files are picked; the original signatures keep
+ * the file system's listing order. A lazily created shared instance keeps the first Context and
  * ContentResolver it receives.
  */
 package com.pelnotix.odlive.modules.localmedia;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
     private final static String TAG = "FileManager";
@@ -26,6 +32,18 @@
     private static Context mContext;
     public static FileManager mInstance = null;
     public static ContentResolver mContentResolver;
+
+    /**
+     * 文件夹中文件的排列方式,决定哪个文件作为第一个文件和最后一个文件
+     */
+    public enum FileOrder {
+        // Keep the order the file system lists the files in.
+        AS_LISTED,
+        // Oldest modification time first; ties are ordered by file name.
+        OLDEST_FIRST,
+        // Newest modification time first; ties are ordered by reverse file name.
+        NEWEST_FIRST
+    }
 
     public static FileManager getInstance(Context context) {
         // The outer check skips locking once the instance exists; the inner one stops a thread
@@ -50,6 +68,16 @@
      * @param dirPath 需要获取的文件夹
      */
     public List<MediaFolderBean> getMediaFoldersByDir(String dirPath) {
+        return getMediaFoldersByDir(dirPath, FileOrder.AS_LISTED);
+    }
+
+    /**
+     * 从dirPath中获取图片和视频文件夹,并按order排列每个文件夹中的文件
+     *
+     * @param dirPath 需要获取的文件夹
+     * @param order   文件的排列方式
+     */
+    public List<MediaFolderBean> getMediaFoldersByDir(String dirPath, FileOrder order) {
         List<MediaFolderBean> mFolderList = new ArrayList<>();
 
         File startPathFile = new File(dirPath);
@@ -72,13 +100,13 @@
             // Only listable subdirectories are scanned, one level deep; plain files at this level
             // are skipped.
             if (file.isDirectory() && file.listFiles() != null) {
-                MediaFolderBean photoFolder = getMediaFolderBean(file.getAbsolutePath(), photoType);
+                MediaFolderBean photoFolder = getMediaFolderBean(file.getAbsolutePath(), photoType, order);
                 // getMediaFolderBean never returns null, so each scanned subdirectory adds a photo
                 // bean then a video bean, even empty ones; two subdirectories give four entries.
                 if (photoFolder != null) {
                     mFolderList.add(photoFolder);
                 }
-                MediaFolderBean videoFolder = getMediaFolderBean(file.getAbsolutePath(), videoType);
+                MediaFolderBean videoFolder = getMediaFolderBean(file.getAbsolutePath(), videoType, order);
                 if (videoFolder != null) {
                     mFolderList.add(videoFolder);
                 }
@@ -94,6 +122,16 @@
      * @param dirPath 需要获取的文件夹
      */
     public List<MediaFolderBean> getCameraMediaFoldersByDir(String dirPath, String cameraName) {
+        return getCameraMediaFoldersByDir(dirPath, cameraName, FileOrder.AS_LISTED);
+    }
+
+    /**
+     * 从dirPath中获取图片和视频文件夹,并按order排列文件
+     * 无论何种情况都要返回两个文件夹
+     * @param dirPath 需要获取的文件夹
+     * @param order   文件的排列方式
+     */
+    public List<MediaFolderBean> getCameraMediaFoldersByDir(String dirPath, String cameraName, FileOrder order) {
         List<MediaFolderBean> mFolderList = new ArrayList<>();
 
         File startPathFile = new File(dirPath);
@@ -109,12 +147,12 @@
 
         // getMediaFolderBean never returns null, so both beans are always added, and each is given
         // cameraName as its group name.
-        MediaFolderBean photoFolder = getMediaFolderBean(startPathFile.getAbsolutePath(), FileType.FILE_PHOTO);
+        MediaFolderBean photoFolder = getMediaFolderBean(startPathFile.getAbsolutePath(), FileType.FILE_PHOTO, order);
         if (photoFolder != null) {
             photoFolder.setGroupName(cameraName);
             mFolderList.add(photoFolder);
         }
-        MediaFolderBean videoFolder = getMediaFolderBean(startPathFile.getAbsolutePath(), FileType.FILE_VIDEO);
+        MediaFolderBean videoFolder = getMediaFolderBean(startPathFile.getAbsolutePath(), FileType.FILE_VIDEO, order);
         if (videoFolder != null) {
             videoFolder.setGroupName(cameraName);
             mFolderList.add(videoFolder);
@@ -126,7 +164,7 @@
     /**
      * 获取对应文件夹中的MediaFolderBean
      */
-    private MediaFolderBean getMediaFolderBean(String dirPath, FileType fileType) {
+    private MediaFolderBean getMediaFolderBean(String dirPath, FileType fileType, FileOrder order) {
         File fileDir = new File(dirPath);
         String dirName = fileDir.getName();
         // A missing or unreadable directory falls through to the empty bean below.
@@ -148,8 +186,10 @@
             });
 
             if (files != null && files.length >= 1) {
-                // listFiles order is unspecified, so first and last are as the file system lists
-                // them; three matches give count 3, top path files[0] and last file files[2].
+                // With AS_LISTED (or a null order) first and last are as the file system lists
+                // them, which is unspecified; other orders sort by modification time first. Three
+                // matches give count 3, top path files[0] and last file files[2].
+                sortFiles(files, order);
                 int count = files.length;
                 // 第一个文件的路径
                 String topImagePath = files[0].getAbsolutePath();
@@ -168,4 +208,28 @@
         }
 
     }
+
+    /**
+     * 按修改时间排列文件,修改时间相同时按文件名排列
+     */
+    private static void sortFiles(File[] files, FileOrder order) {
+        if (order == null || order == FileOrder.AS_LISTED || files.length < 2) {
+            return;
+        }
+        // Read each time once, so a file changing during the sort cannot break the comparator.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return order == FileOrder.NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
 }
